Any screen composed outside a ContextConfig provider always receives the shared empty context state from rememberContextState. A caller that already holds a suitable configuration has no way to offer it, short of wrapping its content in a provider just for this. Callers should be able to pass an optional fallback configuration that is used only when none is provided through the composition. A configuration that is provided must still take precedence. Existing one-argument calls must keep behaving exactly as they do now, and the composer's group sequence must stay stable.

Today rememberContextState reads the Context and the ContextConfig from the composition locals. When the ContextConfig is non-null, it opens the remember group 511388516, keys on both values through changed(), and caches a ContextStateImpl. When the local yields null, it skips that group and returns EmptyContextState.INSTANCE. The only input that decides between a real and an empty state is therefore whether some ancestor provided ContextConfigLocal.KEY. A caller has no say in it, even when it has a perfectly good configuration at hand.

What I want is a second entry point that takes a fallback ContextConfig. The one-argument method stays as it is and delegates with a null fallback. That leaves its result, and the group sequence it produces, unchanged. The delegation adds no group of its own, so the outer group 1809802212 and the inner group -81138291 open and close exactly as before.

Inside the method, the only logic change is where contextConfig comes from. The local is still consumed first, and only when it returns null does the fallback stand in. I considered the opposite precedence, letting the argument override the local. That would let a single call site silently ignore a provider higher up the tree, which contradicts how composition locals are meant to scope configuration. A fallback fills a gap without overriding anything, so existing providers behave as before.

Because the chosen config then flows through the same branch, the group structure rules still hold. The remember group is opened whenever the chosen config is non-null and skipped otherwise, just as today. The group sequence only changes between compositions when the effective config flips between null and non-null. That is the same condition that already governs it. I deliberately keep the consume call unconditional, rather than skipping it when a fallback is given. The local must still be read every time so that a provider appearing later takes over.

The remember key needs no special handling. changed(contextConfig) now sees whichever instance was chosen. If the composition switches from the fallback to a provided config, or back, the instance differs, changed() reports it, and a fresh ContextStateImpl is built. One edge case is worth documenting. A caller that constructs a new fallback on every recomposition defeats the cache, because the key changes each time. The fallback should be a stable or remembered instance, and I say so in the method comment.

Two examples show the behaviour. With no provider and a fallback F, the one-argument call still returns EmptyContextState.INSTANCE. The new call returns a ContextStateImpl built from the consumed Context and F, and it reuses it on later recompositions while both stay the same. With a provider L and the same fallback F, both calls return a ContextStateImpl built from the Context and L, identical to today's result. Passing null as the fallback reproduces the current method exactly.

Beyond the new method, the header comment says a ContextStateImpl is built only when a ContextConfig is supplied. That needs to mention the fallback. The comment in the else branch says "without a ContextConfig" and has to make clear that this now means neither the local nor the fallback supplied one. The helper is also registered with an encoder elsewhere by class, which adding an overload does not affect. No existing name or signature changes.

A test should pin down four cases. No provider with a null fallback must yield the empty instance and skip the remember group. No provider with a fallback must yield a state built from that fallback, and the same object must come back across recompositions. A provider plus a fallback must yield a state built from the provider. Switching from the fallback to a provider between compositions must rebuild the state rather than reuse the stale one.

@@ -3,7 +3,9 @@
  * slots. Each remember step compares its keys with changed() and rebuilds only when a key differs
  * or the slot still holds the UiComposerDefaults.EMPTY marker. rememberDensityState chains two
  * such steps, so the RouteHolder follows the DensityState, which in turn follows the screen
- * density. rememberContextState builds a ContextStateImpl only when a ContextConfig is supplied.
+ * density. rememberContextState builds a ContextStateImpl only when a ContextConfig is supplied,
+ * either through ContextConfigLocal or, when the local holds none, as a caller-given fallback; a
+ * provided ContextConfig always takes precedence over the fallback.
  * Every startGroup is matched by an endGroup(false), and the group sequence must stay the same
  * from one composition to the next.
  */
@@ -65,6 +67,17 @@
     }
 
     public static ContextState rememberContextState(UiComposer composer) {
+        return rememberContextState(composer, null);
+    }
+
+    /**
+     * Like rememberContextState(UiComposer), but uses fallbackConfig when no ContextConfig is
+     * provided through ContextConfigLocal. A provided ContextConfig always wins. The chosen config
+     * is a remember key, so fallbackConfig should be a stable instance; a new object on every
+     * recomposition rebuilds the ContextStateImpl each time. A null fallback behaves exactly like
+     * the single-argument overload.
+     */
+    public static ContextState rememberContextState(UiComposer composer, ContextConfig fallbackConfig) {
         ContextState emptyContextState;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(1809802212);
@@ -72,6 +85,11 @@
         composerImpl.startGroup(-81138291);
         Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.r0_2.b);
         ContextConfig contextConfig = (ContextConfig) composerImpl.consume(ContextConfigLocal.KEY);
+        // The local is always consumed so a provider added later takes over; the fallback only
+        // fills in while the local is empty, and switching between them changes the remember key.
+        if (contextConfig == null) {
+            contextConfig = fallbackConfig;
+        }
         if (contextConfig != null) {
             composerImpl.startGroup(511388516);
             // The non-short-circuit | makes both changed calls run every time, so the second key
@@ -85,8 +103,9 @@
             composerImpl.endGroup(false);
             emptyContextState = (ContextState) rememberedValue;
         } else {
-            // Without a ContextConfig no remember group is opened and the shared EmptyContextState
-            // is returned; the two endGroup calls below close only the outer groups.
+            // Without a ContextConfig from either the local or the fallback no remember group is
+            // opened and the shared EmptyContextState is returned; the two endGroup calls below
+            // close only the outer groups.
             emptyContextState = EmptyContextState.INSTANCE;
         }
         composerImpl.endGroup(false);
